The phone guide moves only while a finger is on it. When the finger lifts, the grid stops dead, with no fling as in other scrolling lists, so covering a day of programmes or a long channel list takes many drags. recalculateAndRedraw also ignores its withAnimation argument, and keypad moves jump instead of gliding. The guide should keep moving after a quick swipe and stop when touched again. It should glide when asked to animate and glide on arrow keys. The data source should hear about newly reached rows during these moves, as it does while dragging.

The grid scrolls through the View's own scroll offsets, and the only thing that changes them during touch is the onScroll callback of the GestureDetector. It adds distanceX and distanceY to the current offsets, clamps them and calls scrollTo. The listener overrides onDown, onScroll, onSingleTapUp and onLongPress, but not onFling. The detector does report a fling with its velocity, and that report is simply dropped. As a result the content moves exactly as far as the finger travels and stops the moment the finger lifts. For a grid that is 24 hours wide and one row per channel tall, that makes long moves tedious.

The second gap is recalculateAndRedraw(boolean withAnimation). The parameter is never read. The method rounds now down to the hour, steps back one hour to set startTime, and then jumps with scrollTo so that now sits dp(60) right of the channel column. The program calls it with true in one place and false in another, so the caller clearly expects two behaviours and gets the same instant jump both times. The keypad paths in onKeyDown also jump: UP/DOWN scroll the new row to the top, and LEFT/RIGHT bring the selected programme's start to the channel column, both through plain scrollTo.

All of these want the same machinery, an android.widget.OverScroller that drives the scroll offsets frame by frame. I will keep one final scroller field, created in the constructor next to the other fixed values. It has three entry points. onFling starts scroller.fling with the negated velocities, bounded by 0..maxScrollX() and 0..maxScrollY(). A new helper, smoothScrollTo(x, y, animate), either calls scroller.startScroll over a short fixed duration or calls scrollTo directly. An override of computeScroll advances the scroller once per frame, applies the position and invalidates while the scroller still runs.

The sign in onFling needs care. onScroll's distances are positive when the finger moves left or up, which is why the current code adds them. Fling velocities have the opposite convention: they are positive when the finger moves right or down. So the velocities are negated to carry the content the same way a drag does. Take a quick upward swipe that ends with velocityY of -3000 px/s. Today the grid stops where the finger left it. With the change, the scroller flings scrollY upward from there at 3000 px/s, decelerating and stopping at maxScrollY() at the latest.

There is an interaction I have to handle everywhere the view still sets its offsets directly. Once a fling or animation runs, computeScroll writes the scroller's position on every frame. Any scrollTo done in the middle would be undone on the next frame. So smoothScrollTo always calls scroller.forceFinished(true) first, and every direct offset change outside touch goes through it. selectCurrentChannel keeps its instant jump but now goes through smoothScrollTo with animate false, so a fling still running when the caller picks a channel cannot drag the row back out of view. onDown also calls forceFinished, so a touch during a fling holds the grid still under the finger, as users expect. A tap that stops a fling still passes to onSingleTapUp as before, and I accept that.

I considered animating selectCurrentChannel too, since the machinery is there. The caller probably reads currentProgram straight after calling it and expects the row already in place, and nothing asks for a change there, so it stays instant. recalculateAndRedraw is the one place where the caller already says which behaviour it wants. I pass withAnimation through unchanged, so the call with false behaves exactly as today.

For the keypad I choose to animate both scrolls unconditionally. Arrow keys are discrete steps, and a short glide shows where the selection went far better than a jump. Key repeat is fine: each press finishes the running animation and starts a new one from the current offsets toward an absolute target, so rapid presses never accumulate drift. The selection itself, currentProgram and the onEpgSelected callback still happen immediately inside onKeyDown, so listeners see no delay. Only the scroll position catches up over the animation.

In computeScroll I clamp the scroller's position again before applying it. fling was given the bounds at its start, but the data can be swapped through setEPGData, or the view can change size, while a move runs. startScroll is not bounded at all. Its targets are clamped when computed, but the extra clamp costs nothing and protects against a shrinking grid.

The onVerticallyScroll notification needs a decision. Today it fires only from onScroll, with (getScrollY() + getHeight()) / rowHeight, probably so the data source can load rows as they come into view. A fling that carries the view fifty rows down without reporting would leave those rows unreported. I move the expression into a small reportVisibleRows helper and call it from onScroll, where it behaves exactly as before, and from computeScroll whenever scrollY actually changed on that frame. One consequence a caller can notice: animated UP/DOWN keypad moves now report rows while scrollY changes, which direct scrollTo never did. Pressing DOWN to the bottom of a long list now reports the newly reached rows, and I think that is a fix rather than a side effect. selectCurrentChannel still does not report, because it stays a direct jump.

A worked example at density 2.0: channelWidth is 220 px and the scale is 480 px per hour. Calling recalculateAndRedraw at 14:25 UTC gives startTime 13:00 and xOf(now) = 220 + 85 min × 8 px/min = 900. The target is 900 - 220 - 120 = 560, well below maxScrollX(). With withAnimation false the view jumps to 560 as it does now. With true it glides from its current scrollX to 560. A second example: LEFT/RIGHT landing on a programme that starts at 16:00 gives xOf = 220 + 3 × 480 = 1660 and a target of 1440. Today the view jumps there, and afterwards it reaches the same offset over a quarter of a second.

The imports gain OverScroller, which sits in the platform toolkit the file already uses. The animation length becomes a named constant beside the helpers, so the value is not repeated. The comments that describe scrolling need touching up. onDown's comment now also explains the forceFinished call. recalculateAndRedraw's comment has to say the move may be animated, and the LEFT/RIGHT comment now says the view glides rather than scrolls. The invariant comments about clamping still hold.

A test should pin down several things. A fling from scroll offset zero with negative velocity stays at zero, and a fling never leaves the 0..max range. recalculateAndRedraw(false) sets scrollX immediately, to the same value as before. recalculateAndRedraw(true) reaches that value once the scroller finishes. selectCurrentChannel during a running fling leaves the requested row at the top after further computeScroll calls. A down event during a fling stops it. onVerticallyScroll fires during a vertical fling and not during a purely horizontal one.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -43,6 +44,11 @@
     private EPGClickListener clickListener;
     private EpgKeypadListener keypadListener;
     private final GestureDetector gestureDetector;
+    /**
+     * Drives flings and animated scrolls; computeScroll copies its position into the scroll
+     * offsets frame by frame.
+     */
+    private final OverScroller scroller;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
@@ -68,13 +74,16 @@
         timeBarHeight = dp(28);
         margin = dp(2);
         pixelsPerMilli = dp(240) / (float) HOUR;
+        scroller = new OverScroller(context);
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, getResources().getDisplayMetrics()));
         setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is what lets the detector go on to report scrolls and
-                // taps.
+                // A touch stops any fling or animated scroll, so the grid holds still under the
+                // finger. Returning true from onDown is what lets the detector go on to report
+                // scrolls and taps.
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -84,8 +93,18 @@
                 // them moves the content with the finger. clamp keeps both offsets between 0 and
                 // the maximum.
                 scrollTo(clamp(getScrollX() + (int) distanceX, maxScrollX()), clamp(getScrollY() + (int) distanceY, maxScrollY()));
-                if (epgData != null)
-                    epgData.onVerticallyScroll((getScrollY() + getHeight()) / rowHeight);
+                reportVisibleRows();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Velocities are positive when the finger moves right or down, the opposite sign of
+                // onScroll's distances, so they are negated to carry the content the same way. The
+                // fling is bounded by the same limits as a drag.
+                scroller.forceFinished(true);
+                scroller.fling(getScrollX(), getScrollY(), (int) -velocityX, (int) -velocityY, 0, maxScrollX(), 0, maxScrollY());
+                invalidate();
                 return true;
             }
 
@@ -143,6 +162,48 @@
         return Math.max(0, Math.min(value, max));
     }
 
+    /**
+     * Length of an animated scroll in milliseconds.
+     */
+    private static final int SCROLL_DURATION = 250;
+
+    /**
+     * Moves the view to x, y, either at once or as a short animation. Any fling or earlier
+     * animation is stopped first, because computeScroll would otherwise pull the view back to the
+     * scroller's position on the next frame.
+     */
+    private void smoothScrollTo(int x, int y, boolean animate) {
+        scroller.forceFinished(true);
+        if (animate) {
+            scroller.startScroll(getScrollX(), getScrollY(), x - getScrollX(), y - getScrollY(), SCROLL_DURATION);
+            invalidate();
+        } else {
+            scrollTo(x, y);
+        }
+    }
+
+    /**
+     * Tells the data source how many rows have come into view, counted from the top of the
+     * content.
+     */
+    private void reportVisibleRows() {
+        if (epgData != null)
+            epgData.onVerticallyScroll((getScrollY() + getHeight()) / rowHeight);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Advances a fling or animated scroll by one frame. The position is clamped again because
+        // the data or the view size may have changed since the move began.
+        if (scroller.computeScrollOffset()) {
+            int oldY = getScrollY();
+            scrollTo(clamp(scroller.getCurrX(), maxScrollX()), clamp(scroller.getCurrY(), maxScrollY()));
+            if (getScrollY() != oldY)
+                reportVisibleRows();
+            invalidate();
+        }
+    }
+
     private int maxScrollX() {
         // The content can scroll until the point 24 hours after startTime reaches the right edge.
         return Math.max(0, xOf(startTime + 24 * HOUR) - getWidth());
@@ -206,8 +267,9 @@
         // gives 13:00.
         startTime = now - now % HOUR - HOUR;
         // Scrolls so that now sits 60 dp to the right of the channel column. The current time is
-        // always 60 to 120 minutes past startTime.
-        scrollTo(clamp(xOf(now) - channelWidth - dp(60), maxScrollX()), getScrollY());
+        // always 60 to 120 minutes past startTime. With withAnimation the view glides there,
+        // otherwise it jumps.
+        smoothScrollTo(clamp(xOf(now) - channelWidth - dp(60), maxScrollX()), getScrollY(), withAnimation);
         invalidate();
     }
 
@@ -223,7 +285,8 @@
         select(channelPosition, event < 0 && !epgData.getEvents(channelPosition).isEmpty() ? 0 : event);
         // Brings the row to the top of the grid, clamped so the view does not scroll past the last
         // rows.
-        scrollTo(getScrollX(), clamp(channelPosition * rowHeight, maxScrollY()));
+        // The jump is immediate and also stops any fling still running.
+        smoothScrollTo(getScrollX(), clamp(channelPosition * rowHeight, maxScrollY()), false);
     }
 
     private void select(int channel, int event) {
@@ -259,7 +322,7 @@
                 // eventAt can return -1, which leaves currentProgram null, so no onEpgSelected is
                 // sent.
                 select(next, eventAt(next, at));
-                scrollTo(getScrollX(), clamp(next * rowHeight, maxScrollY()));
+                smoothScrollTo(getScrollX(), clamp(next * rowHeight, maxScrollY()), true);
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
@@ -270,8 +333,8 @@
                 // clamp(-2), which is also 0.
                 select(channel, clamp(selectedEvent + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1), count - 1));
                 // currentProgram is non-null here because count > 0 and the index is clamped. The
-                // view scrolls so the programme's start meets the channel column.
-                scrollTo(clamp(xOf(currentProgram.getStart_time()) - channelWidth, maxScrollX()), getScrollY());
+                // view glides so the programme's start meets the channel column.
+                smoothScrollTo(clamp(xOf(currentProgram.getStart_time()) - channelWidth, maxScrollX()), getScrollY(), true);
                 break;
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
